The photo encoder promises an empty string when anything goes wrong, but several failures break that promise. If compression fails after decoding, the full, uncompressed picture is returned as if it were fine. A null path throws, a photo too large for memory crashes the app, and a JPEG encode that reports failure still yields base64 of whatever was written. Every one of these should end in an empty string, and getCompressImage should return null whenever it has no compressed picture. The page can then trust that whatever it receives is complete and compressed.

The header comment states the contract plainly: any failure along the way yields an empty string. The page on the other side has only that string to go by, so a wrong but non-empty value is worse than none. Reading the two methods against that sentence, I find four ways in which it is untrue, and all of them come from how failures are caught or missed rather than from the decoding or encoding itself.

The most misleading one is in getCompressImage. The variable returnBitmap holds the decoded picture first and the compressed picture second. If BitmapUtils.compressImage throws, the assignment never completes, the catch prints the trace, and the method returns returnBitmap, which still points at the decoded original. A failure in the very step that enforces the limit therefore produces a picture that ignores the limit, and nothing tells the caller. The cure is to keep the two apart: the decoded picture gets its own local, and returnBitmap is assigned only from the result of compressImage. It then stays null on every path that throws.

The second is the null path. The File is built ahead of the try, and new File with a null string throws a NullPointerException, so it escapes the catch that is meant to absorb it. The comment before the final return of the encoding method lists a null path among the cases that lead to the empty string, so that is clearly the intent. I could test the path up front, but building the File inside the try is enough: the exception meets the existing handler and the result is null, just as for a missing file.

The third is memory. The whole photo is decoded at full size, and OutOfMemoryError is an Error, so catch (Exception e) does not see it. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for the decoded bitmap alone, before compression or the base64 copy. I add a catch for that one error to both methods, since the byte array and the string can also fail to allocate. I do not widen the catch to Throwable, because that would hide other errors that have nothing to do with a large picture.

Decoding at a reduced sample size would lower the chance of running out, but it would also alter the picture in successful cases, and it depends on what the limit means to compressImage, which would have to be checked first. That is a separate decision. Here I only make the failure end where the contract says it does.

The fourth is the result of bitmap.compress, which is a boolean that is currently dropped. When it is false, the stream may be empty or cut short, and its bytes are still turned into base64. Throwing an IOException at that point matches how an undecodable file is already treated, and the existing catch takes it to the empty string.

Take a readable photo for which compressImage throws. Today getCompressImage returns the decoded bitmap, which goes on to be encoded as JPEG at quality 90; afterwards it returns null and the final result is "". Calling getCompressImage(null, 1024) throws today and returns null afterwards. For a photo where every step succeeds, the limit, the quality and the NO_WRAP flag are all unchanged, so the string is the same as now.

KhDataBean constructs a PictureBean from its media source, and that keeps compiling because no signature changes. Any direct caller of getCompressImage must accept null in more cases, though it can already get null for an undecodable file. Tests should pin down a throwing compressImage, a null path, a bitmap whose compress returns false and an OutOfMemoryError from decoding, plus one ordinary photo that still gives non-empty base64.

@@ -1,7 +1,8 @@
 /*
  * Encodes a captured photo for the page. The file is decoded into a bitmap, passed through
  * BitmapUtils.compressImage with a limit of 1024, re-encoded as JPEG at quality 90, and returned
- * as single-line base64. Any failure along the way yields an empty string.
+ * as single-line base64. Any failure along the way, running out of memory included, yields an empty
+ * string; a picture that is uncompressed or only partly encoded is never handed to the page.
  */
 package cn.com.solrinix.kaihu.h5request;
 
@@ -23,21 +24,29 @@
         maxSize = 1024;
     }
 
+    // Returns the compressed picture, or null if it could not be read, decoded or compressed. The
+    // decoded original is never returned in place of the compressed one.
     public  Bitmap getCompressImage(String filePath, int maxSize) {
-        File imageFile = new File(filePath);
+        // Set only from the result of the compression, so it is still null after any failure.
         Bitmap returnBitmap = null;
         try {
+            // A null path throws here and is handled like any other unreadable file.
+            File imageFile = new File(filePath);
             FileInputStream fis = new FileInputStream(imageFile);
-            returnBitmap = BitmapFactory.decodeStream(fis);
+            Bitmap sourceBitmap = BitmapFactory.decodeStream(fis);
             // Undecodable data throws here and is caught below, so the method returns null instead
             // of failing.
-            if (returnBitmap == null) {
+            if (sourceBitmap == null) {
                 throw new IOException("Unexpected file not found! " + imageFile.getPath());
             }
             // A limit of zero or less falls back to 1024.
             maxSize = maxSize > 0 ? maxSize : 1024;
-            returnBitmap = BitmapUtils.compressImage(returnBitmap, maxSize);
+            returnBitmap = BitmapUtils.compressImage(sourceBitmap, maxSize);
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // The photo is decoded at full size, so a large one may not fit. This is an Error and
+            // is not covered by the catch above.
             e.printStackTrace();
         }
         return returnBitmap;
@@ -48,7 +57,11 @@
         if (mMultimediaPath != null && bitmap != null) {
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                // A failed encoding is reported only by the result; the stream may then be empty or
+                // cut short and must not be used.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
+                    throw new IOException("Unable to encode image! " + mMultimediaPath);
+                }
                 baos.flush();
                 baos.close();
                 byte[] bytes = baos.toByteArray();
@@ -56,9 +69,13 @@
                 return Base64.encodeToString(bytes, Base64.NO_WRAP);
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // The JPEG bytes and the base64 text are both held in memory.
+                e.printStackTrace();
             }
         }
-        // Reached on a null path, an undecodable file or an encoding error.
+        // Reached on a null path, an undecodable file, a failed compression, an encoding error or
+        // a lack of memory.
         return "";
     }
 
